The class menu gives no clear view of which class the player is playing right now. Today the only sign is a small marker line at the bottom of one icon's lore, and the player has to hover over each of the five icons to find it. A player who has not chosen yet gets no overall prompt, just a row of icons in a sea of gray panes. The menu should show one summary item in the top row. It should name the current class and its tier progression, or invite the player to pick one if none is chosen. It is informational only and does not count as a class choice.

Right now `open` builds a 54-slot inventory, puts the gray filler in every slot, and then places five class icons on slots 20 to 24 in the third row. Each icon's lore comes from `createClassIcon`. The only reference to the player's own state is at the end of that lore. The chosen class gets `menu.current-marker`. Every class gets the "Clic para elegir" prompt while the profile has no class. Other classes get nothing extra. So the menu does know the player's state, but it tucks it into hover text spread over five items, and the top row holds nothing but filler.

I want one item that answers "what am I playing" without any hovering. The top row's center slot, 4, sits right above the class row and is free, since today only the filler is there. I'll add a private constant for it next to `SIZE`. It stays below 54, as the comment on `SIZE` requires. It does not need to be public because nothing outside this class has to map clicks to it. The listener compares the clicked slot against the five public class constants. Slot 4 matches none of them, so a click there probably leaves `selectedClass` unset and selects nothing. The summary is purely informational, which is what I want.

Another option is to make the existing marker on the chosen icon louder, for example with an enchantment glint. The enchantment constants usable for a fake glint have been renamed between server versions, so that approach is fragile. It also still makes the player scan the row. A separate summary item uses only what this class already calls: `ItemStack`, `ItemMeta`, `ChatColor.translateAlternateColorCodes`, `MessageManager.getRaw`, and the profile's `getCurrentClass`. It needs no new imports.

The new `createSummaryItem(PlayerClassProfile)` builds a `Material.BOOK` named "&6Tu clase actual". When `getCurrentClass()` is null, the lore reads "Ninguna", then a blank line, then a yellow prompt to choose a class below. Otherwise it derives the key with `name().toLowerCase()`, just as `createClassIcon` does. It shows the class's `display_name` in yellow and the same `tier_1 -> tier_2 -> tier_3` line the icon uses, with the same color codes. The hard-coded labels follow the existing "&e▶ Clic para elegir" line, which is also plain Spanish text rather than a message key. That avoids depending on message keys that may not exist in the shipped messages file.

Ordering matters. The existing comment says the filler must be written before the icons overwrite some slots. The summary must also be written after the loop, so I'll place it after the five `setItem` calls. The loop comment says the icons "overwrite five of them". That stops being the whole story, so I'll reword it to cover the summary item as well. The file's header comment describes the inventory as panes plus one icon per class, so it needs a sentence about the summary slot too. It should also say that the slot is not read by the listener.

The summary reuses the `profile` that `open` already fetches once, so it cannot disagree with the icons' markers. A player who is BARBARIAN sees the book on slot 4 with the barbarian's display name and its tier line, and the barbarian icon still carries `menu.current-marker`. A player with no class sees "Ninguna" and the prompt on slot 4, and every icon still shows "Clic para elegir". Nothing about the five class slots, their materials, or their lore changes, and the public slot constants keep their values.

For example, today a player with the ASSASSIN class who opens the menu sees a gray pane named " " on slot 4 and has to hover over slot 22 to find the marker. With the summary, slot 4 holds a book titled "Tu clase actual" whose first lore line is the value of `classes.assassin.display_name` in yellow, followed by the assassin tier progression in gray. A fresh player sees the same book with "Ninguna", an empty line, and "▶ Elige una clase abajo". A test should open the menu for both kinds of profile. It should check that slot 4 is a BOOK with those lore lines, that slots 20 to 24 are unchanged, and that a click on slot 4 selects no class.

@@ -1,7 +1,9 @@
 /*
  * Builds the 54-slot class selection menu for one player and opens it. The inventory is tagged
  * with a ClassMenuHolder, filled with gray panes, and then given one icon per class at fixed
- * slots. ClassMenuListener reads those slot constants to map clicks back to classes. Icon names,
+ * slots. ClassMenuListener reads those slot constants to map clicks back to classes. A summary
+ * item in the top row shows the player's current class, or a prompt to choose one; its slot is
+ * not one of the class slots, so clicking it selects nothing. Icon names,
  * tier lines and descriptions come from MessageManager keys, and each icon's last lore line
  * reflects the player's current class.
  */
@@ -31,6 +33,11 @@
      */
     private static final int SIZE = 54;
 
+    /**
+     * Center of the top row, above the class icons. Informational only, so the listener never maps it.
+     */
+    private static final int SLOT_SUMMARY = 4;
+
     // Posiciones centradas en la tercera fila (slots 18 al 26)
     public static final int SLOT_BASTION = 20;
     public static final int SLOT_BARBARIAN = 21;
@@ -50,8 +57,8 @@
 
         // Relleno de cristal gris
         ItemStack filler = createFiller();
-        // Every slot gets the filler first and the class icons overwrite five of them afterwards,
-        // so these two steps must stay in this order.
+        // Every slot gets the filler first and the class icons and the summary item overwrite six
+        // of them afterwards, so these steps must stay in this order.
         for (int i = 0; i < SIZE; i++) {
             inventory.setItem(i, filler);
         }
@@ -66,6 +73,9 @@
         inventory.setItem(SLOT_SORCERER, createClassIcon(WarriorClass.SORCERER, Material.BLAZE_ROD, true, profile));
         inventory.setItem(SLOT_CLERIC, createClassIcon(WarriorClass.CLERIC, Material.POTION, true, profile));
 
+        // Resumen de la clase actual
+        inventory.setItem(SLOT_SUMMARY, createSummaryItem(profile));
+
         player.openInventory(inventory);
     }
 
@@ -78,6 +88,38 @@
         meta.setDisplayName(" ");
         filler.setItemMeta(meta);
         return filler;
+    }
+
+    /**
+     * Book that names the current class with its tier progression, or asks the player to pick
+     * one when the profile has no class yet. Uses the same message keys as the class icons.
+     */
+    private static ItemStack createSummaryItem(PlayerClassProfile profile) {
+        MessageManager messages = WarriorClasses.getInstance().getMessageManager();
+        WarriorClass current = profile.getCurrentClass();
+
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Tu clase actual"));
+
+        List<String> lore = new ArrayList<>();
+        if (current == null) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Ninguna"));
+            lore.add("");
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&e▶ Elige una clase abajo"));
+        } else {
+            String key = current.name().toLowerCase();
+            String displayName = messages.getRaw("classes." + key + ".display_name");
+            String tier1 = messages.getRaw("classes." + key + ".tier_1");
+            String tier2 = messages.getRaw("classes." + key + ".tier_2");
+            String tier3 = messages.getRaw("classes." + key + ".tier_3");
+
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&e" + displayName));
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7" + tier1 + " &8-> &7" + tier2 + " &8-> &7" + tier3));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
